The search field above the lecturer carousel only filters it. Someone who types a lecturer's name and presses the keyboard's search or Enter key gets nothing opened. In today's multi-line field, Enter probably just adds a newline to the text being filtered. The only way in is to find and tap the right item in the carousel.

Pressing search or Enter should open a lecturer when the typed text, ignoring case, is part of exactly one lecturer's name. It should behave like tapping that lecturer's item, with the same folder, screen and ad. If no lecturer or several lecturers match, a short message should say so instead of doing nothing.

Today the home screen builds its search box in onCreate as a plain EditText with a "Search" hint. The activity itself is registered as its TextWatcher, and onTextChanged hands the whole current text to m_carouselAdapter.getFilter() on every change. Nothing listens for an editor action. The field is neither single-line nor given an IME action, so the soft keyboard most likely shows a newline key. Pressing it then probably inserts a line break into the text that goes to the filter. Typing "zakir" and pressing Enter therefore narrows the carousel at best, and the user still has to tap an item.

Opening a lecturer happens only in onItemClick. After the progress dialog, four nearly identical blocks each compare selecteditem.getDocText() with one fixed name. On a match, each block creates the folder under "Islamic English Lectures" on external storage and starts TabsMainActivity with the extras "category" and "storingPath". The blocks differ only in the name string, which doubles as folder name and category. A comment above them already admits that a new lecturer needs an item in the carousel loop and another block here.

A second entry point needs that same opening logic. Copying the four blocks again would spread the duplication further, so I pull them into one private method, openLecturer(String name). It walks a single static array, LECTURER_NAMES, holding the four names in the same order as the carousel loop. When one equals the given name, it builds the same storingPath, makes the folder if missing, puts the same two extras and starts the same activity. It returns whether anything was opened.

onItemClick then keeps its dialog and its null check and calls openLecturer(selecteditem.getDocText()). The showAd call stays after the null check, so it still runs on every click. The names are distinct, so at most one of the old sequential ifs could fire. The loop does exactly the same for every carousel text. One small difference: a null doc text used to throw from equals and now simply matches nothing, since lecturer.equals(null) is false. That path should not occur with the items this screen builds.

For the search key, the activity also implements TextView.OnEditorActionListener. The search field becomes single-line with IME_ACTION_SEARCH and gets the activity as its editor action listener. This matches how the file already wires the TextWatcher, so the class signature only gains an interface. The single-line setting is what stops Enter from adding a newline and makes the keyboard report an action instead. Nothing else about the field changes: the hint, the TextWatcher and its placement at the top of the layout stay as they are.

In onEditorAction, I accept either actionId == EditorInfo.IME_ACTION_SEARCH, from the soft keyboard, or a KeyEvent with KEYCODE_ENTER, from a hardware keyboard. Anything else returns false so the framework handles it as before. A hardware Enter usually arrives as a down and then an up event. I act only on ACTION_DOWN but still consume the up event, so one key press cannot open the lecturer twice.

I do the matching in openLecturerFromSearch, against LECTURER_NAMES rather than the adapter. I considered taking the first item the adapter's filter leaves behind. But the carousel is set up with a selection of 1073741823 over 1000 items, so the adapter probably maps positions in a wrapping way. I also do not know exactly what its filter treats as a match. Reading item 0 after filtering could pick an arbitrary lecturer or nothing. A case-insensitive "contains" against four known names is predictable and easy to state to users. The text is trimmed and lowercased with Locale.ROOT so that device locale rules cannot change the comparison.

The outcomes are deliberately strict. With exactly one match, the method calls openLecturer and then StartAppAd.showAd(this), mirroring what a tap does after opening. With none, a short Toast says no lecturer matches the trimmed text. With two or more, a Toast asks for more of the name rather than guessing. An empty or blank query is contained in every name, so it falls into the several-matches case and opens nothing. That seems right for a key pressed on an empty field. I leave the progress dialog on the tap path only, since it is tied to the carousel interaction there.

Two examples. The text "zakir" lowercases to "zakir". It is contained only in "dr. zakir naik", so pressing search starts TabsMainActivity with category "Dr. Zakir Naik" and a storingPath ending in "Islamic English Lectures" followed by "Dr. Zakir Naik", then shows an ad. Today the same key press most likely leaves "zakir" plus a newline in the box. The text "Dr." matches both "Dr. Tahir-ul-Qadri" and "Dr. Zakir Naik", so nothing opens and the several-matches message appears.

Several comments have to be mended. The file header mentions only filtering, so it gains a sentence about the search key. The comment above the old blocks now says a new lecturer needs an item in the carousel loop and an entry in LECTURER_NAMES. The comment before showAd speaks of "no block" and becomes "no entry". The new imports are KeyEvent, EditorInfo, TextView, Toast and Locale, all from the platform or the standard library. The Toast strings are new user-facing text. No existing message or extra key changes, and the back button path with ExitActivity is untouched.

A test should check that onEditorAction with IME_ACTION_SEARCH and the text "zakir" starts TabsMainActivity with the "Dr. Zakir Naik" category and matching storingPath. It should also check that "dr." and an empty field start nothing. Another case should confirm that a carousel click on each of the four names still opens the same extras as before. The existing test probably runs the activity under a JVM Android harness, so these checks can likely sit beside its onBackPressed case.

@@ -2,7 +2,8 @@
  * Builds the home screen in code. It sets up the ad SDK, copies four lecturer portraits from
  * assets into a gallery folder on external storage, and fills a carousel with 1000 items that
  * repeat those four entries in a fixed order. A search field above the carousel passes its text to
- * the adapter's filter on every change. Tapping an item creates a folder for that lecturer and
+ * the adapter's filter on every change, and its search key opens the one lecturer whose name
+ * contains the typed text. Tapping an item creates a folder for that lecturer and
  * opens TabsMainActivity with the category name and folder path, then shows an ad. Back opens
  * ExitActivity before this activity finishes.
  */
@@ -17,20 +18,25 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener,TextWatcher{
+import java.util.Locale;
+
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,TextWatcher,TextView.OnEditorActionListener{
 
     /**
      * Supplies the scaled sizes; onCreate calls InitGUIFrame(this) before the first Scale call.
@@ -41,6 +47,11 @@
      * Static, so it counts onCreate calls across all instances for the life of the process.
      */
     public static int count = 0;
+    /**
+     * Lecturers that can be opened, by the name shown on their carousel item. Each name is also
+     * the folder name and the category passed to TabsMainActivity.
+     */
+    private static final String[] LECTURER_NAMES = {"Dr. Tahir-ul-Qadri", "Dr. Zakir Naik", "Mufti Ismail Menk", "Ahmed Deedat"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,11 @@
         // The activity itself is the TextWatcher, so onTextChanged runs on every edit of this
         // field.
         searchText.addTextChangedListener(this);
+        // A single line keeps Enter from adding a newline, so the keyboard shows a search key
+        // that runs onEditorAction instead.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
         AppUtils.AddView(rLayout, searchText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[][]{{RelativeLayout.ALIGN_PARENT_TOP}}, View.NO_ID, -1);
 
     }
@@ -139,6 +155,45 @@
         m_carouselAdapter.getFilter().filter(s.toString());
     }
     public void afterTextChanged(Editable s) {
+    }
+    /**
+     * Event that gets fired when the search key or Enter is pressed on the search text
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event opens anything.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        openLecturerFromSearch(v.getText().toString());
+        return true;
+    }
+    /**
+     * Opens the lecturer whose name contains the search text, ignoring case, if exactly one does;
+     * otherwise a short message asks for a different or longer search.
+     * @param query The current search text
+     */
+    private void openLecturerFromSearch(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String match = null;
+        int matches = 0;
+        for (String lecturer : LECTURER_NAMES) {
+            if (lecturer.toLowerCase(Locale.ROOT).contains(needle)) {
+                match = lecturer;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            openLecturer(match);
+            StartAppAd.showAd(this); // show the ad, as a tap on the carousel does
+        } else if (matches == 0) {
+            Toast.makeText(this, "No lecturer matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "More than one lecturer matches, please type more of the name", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
 
@@ -164,53 +219,34 @@
             }catch(Exception w){
 
             }
-            // Each of the four blocks compares the item text with one lecturer name and uses that
-            // same text as the folder name and the category extra. Adding a lecturer therefore
-            // needs an item in the loop above and a matching block here; text that matches no
-            // block opens nothing.
-            if(selecteditem.getDocText().equals("Ahmed Deedat")) {
-                final String storingPath =  Environment.getExternalStorageDirectory().toString() + File.separator+"Islamic English Lectures" + File.separator+"Ahmed Deedat";
+            // The item text names the lecturer; openLecturer makes that lecturer's folder and opens
+            // it. Adding a lecturer therefore needs an item in the loop above and an entry in
+            // LECTURER_NAMES; text that matches no entry opens nothing.
+            openLecturer(selecteditem.getDocText());
+        }
+        // Runs on every click, including when no item was found or no entry matched.
+        StartAppAd.showAd(this); // show the ad
+    }
+    /**
+     * Makes the folder for the named lecturer if needed and opens TabsMainActivity for it.
+     * @param name The lecturer name as shown on the carousel item
+     * @return true if the name is one of LECTURER_NAMES and the lecturer was opened
+     */
+    private boolean openLecturer(String name) {
+        for (String lecturer : LECTURER_NAMES) {
+            if (lecturer.equals(name)) {
+                final String storingPath =  Environment.getExternalStorageDirectory().toString() + File.separator+"Islamic English Lectures" + File.separator+lecturer;
                 if (!new File(storingPath).exists()) {
                     new File(storingPath).mkdirs();
                 }
                 Intent newActivity = new Intent(this, TabsMainActivity.class);
-                newActivity.putExtra("category","Ahmed Deedat");
+                newActivity.putExtra("category",lecturer);
                 newActivity.putExtra("storingPath",storingPath);
                 startActivity(newActivity);
-            }
-            if(selecteditem.getDocText().equals("Dr. Tahir-ul-Qadri")) {
-                final String storingPath =  Environment.getExternalStorageDirectory().toString() + File.separator+"Islamic English Lectures" + File.separator+"Dr. Tahir-ul-Qadri";
-                if (!new File(storingPath).exists()) {
-                    new File(storingPath).mkdirs();
-                }
-                Intent newActivity = new Intent(this, TabsMainActivity.class);
-                newActivity.putExtra("category","Dr. Tahir-ul-Qadri");
-                newActivity.putExtra("storingPath",storingPath);
-                startActivity(newActivity);
-            }
-            if(selecteditem.getDocText().equals("Dr. Zakir Naik")) {
-                final String storingPath =  Environment.getExternalStorageDirectory().toString() + File.separator+"Islamic English Lectures" + File.separator+"Dr. Zakir Naik";
-                if (!new File(storingPath).exists()) {
-                    new File(storingPath).mkdirs();
-                }
-                Intent newActivity = new Intent(this, TabsMainActivity.class);
-                newActivity.putExtra("category","Dr. Zakir Naik");
-                newActivity.putExtra("storingPath",storingPath);
-                startActivity(newActivity);
-            }
-            if(selecteditem.getDocText().equals("Mufti Ismail Menk")) {
-                final String storingPath =  Environment.getExternalStorageDirectory().toString() + File.separator+"Islamic English Lectures" + File.separator+"Mufti Ismail Menk";
-                if (!new File(storingPath).exists()) {
-                    new File(storingPath).mkdirs();
-                }
-                Intent newActivity = new Intent(this, TabsMainActivity.class);
-                newActivity.putExtra("category","Mufti Ismail Menk");
-                newActivity.putExtra("storingPath",storingPath);
-                startActivity(newActivity);
-            }
-        }
-        // Runs on every click, including when no item was found or no block matched.
-        StartAppAd.showAd(this); // show the ad
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onBackPressed(){
